When login fails, the logging-in screen hands back a result that is hard to act on. An SDK error is only recognised when it is thrown directly; once it is wrapped in another exception, its own code and message are lost and the step's generic code is reported instead. Exceptions without a message produce an empty error_message. The game also cannot tell a connection problem, which is worth retrying, from a refused login. The failure result should keep the SDK's code and message through wrapping, never carry an empty message, and say whether the failure was a network one.

Every failed path of the logging-in screen ends in finishWithError: the name/password answer in onFail and in the catch of onComplete, and the pre-login and token-check callbacks through fail or directly with their own step codes, "-40001" and "-40005". The method puts isLogin false, an error_code and an error_message in a bundle and finishes the activity with RESULT_OK. The code and message it uses depend on a single instanceof test against WyxException on the exception it receives. Anything else gets the step code and whatever getMessage returns, with null turned into an empty string.

That single test is the first weakness. The catch in onComplete hands on whatever handleLoginResult throws. If that code, or the response layer beneath it, wraps an SDK error in a RuntimeException or similar, the WyxException sits one level down as the cause, and finishWithError never looks at it. Take a RuntimeException with message "parse failed" whose cause is a WyxException with code "21327" and message "bad password". Today the result is error_code "-40002" and error_message "parse failed", and the server's real answer is lost. I want to walk the cause chain and use the first WyxException found, so the same input gives "21327" and "bad password".

The second weakness is the empty message. Many exceptions carry no message at all. A bare IOException from the connection layer is one case, and so is a NullPointerException. A WyxException whose getErrorMessage is null is another. All of them produce error_message "" today, which leaves a game nothing to show or record. The fallback should be the first non-empty message along the cause chain, and after that the simple class name of the outer exception. An IOException with a null message and no cause would then report "IOException" instead of "".

The third gap is that a caller cannot tell what kind of failure it got. Whether the device had no connection or the server refused the password, the result has the same shape, only a code to compare against a table. I add a boolean extra, network_error. It is true when an IOException appears anywhere in the cause chain and no WyxException does. I hold the flag back when a WyxException is present because the SDK's own exception probably stands for an answer the server actually gave, and it carries its own code. That keeps the flag meaningful even if the HTTP layer turns I/O problems into SDK errors. It also avoids relying on whether WyxException happens to extend IOException, which still has to be checked. With the flag, a game can offer a retry button only when a retry could help.

I keep all of this inside finishWithError and not in onFail or in the other callbacks. finishWithError is the single place every failure path goes through, so the pre-login and token-check steps get the same unwrapping, fallback and flag without touching them. Their calls keep the same signature and still pass their step codes. The step code remains the default whenever no WyxException with a non-empty code turns up, and isLogin false, the RESULT_OK result code and the isSwitching early return stay exactly as they are. The new extra is only added to the bundle, so a game that reads just error_code and error_message sees the same keys as before. Only their values differ, in the wrapped and message-less cases the task names.

For the chain walk I write three small static helpers: one finds the WyxException, one tests for an IOException, and one picks the message. Each stops at null or after a fixed number of levels, kept in a constant. Throwable.getCause returns null for a self-cause, but a longer loop can still be built by hand, and a capped walk cannot spin. Ten levels is far deeper than any real wrapping here. The IOException test needs java.io.IOException imported. That goes in its own group above the android imports, since the file groups its imports by origin.

The message helper gets the exception itself and not the WyxException. When the SDK error has no errorMessage, its own getMessage or the wrapper's message is still a better answer than nothing. If the start is null the helper returns "", so the bundle never receives null. It cannot throw even if a future caller passes no exception, although every current caller passes a real one.

Tests should cover these cases. A direct WyxException with code and message gives the same result as today plus network_error false. A RuntimeException wrapping a WyxException gives the inner code and message. A message-less IOException gives the step code, the class name as message and network_error true. A WyxException with an empty code keeps the step code. A NullPointerException gives network_error false and "NullPointerException" as message. One more test should check that isSwitching still stops the activity from finishing at all.

@@ -1,4 +1,6 @@
 package cn.galvevio.youxi.pay.sdk.ui;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 	private final String user;
 	private final String suffix;
 	private final int tryCounter;
+
+	/** How far down the cause chain the error result looks before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	LoginCallback(AccountLoginingActivity activity, String user, String suffix, int tryCounter) {
 		this.activity = activity;
@@ -56,26 +61,61 @@
 	}
 
 	/**
-	 * Ends the logging-in screen with {isLogin:false, error_code, error_message}; the code and
-	 * message come from the exception when it has them, else the step's code is used.
+	 * Ends the logging-in screen with {isLogin:false, error_code, error_message, network_error}.
+	 * The code and message come from the first WyxException in the cause chain when it has them,
+	 * else the step's code is used; a missing message falls back to the first message found in the
+	 * chain, then to the exception's class name. network_error is true when the failure comes from
+	 * an IOException and no WyxException is in the chain.
 	 */
 	static void finishWithError(AccountLoginingActivity activity, Exception e, String code) {
 		if (activity.isSwitching)
 			return;
-		String message = e.getMessage();
-		if (e instanceof WyxException) {
-			WyxException we = (WyxException) e;
+		String message = null;
+		WyxException we = findWyxException(e);
+		if (we != null) {
 			if (we.getErrorCode() != null && we.getErrorCode().length() > 0)
 				code = we.getErrorCode();
 			message = we.getErrorMessage();
 		}
+		if (message == null || message.length() == 0)
+			message = firstMessage(e);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isLogin", false);
 		bundle.putString("error_code", code);
-		bundle.putString("error_message", message == null ? "" : message);
+		bundle.putString("error_message", message);
+		bundle.putBoolean("network_error", we == null && isNetworkFailure(e));
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		activity.setResult(AccountLoginingActivity.RESULT_OK, intent);
 		activity.finish();
 	}
+
+	/** The first WyxException in the cause chain, or null. */
+	private static WyxException findWyxException(Throwable t) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			if (t instanceof WyxException)
+				return (WyxException) t;
+		}
+		return null;
+	}
+
+	/** Whether an IOException appears in the cause chain. */
+	private static boolean isNetworkFailure(Throwable t) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			if (t instanceof IOException)
+				return true;
+		}
+		return false;
+	}
+
+	/** The first non-empty message in the cause chain, else the class name; never null. */
+	private static String firstMessage(Throwable first) {
+		Throwable t = first;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+			String m = t.getMessage();
+			if (m != null && m.length() > 0)
+				return m;
+		}
+		return first == null ? "" : first.getClass().getSimpleName();
+	}
 }
